When a student reaches the last similar question and taps "next", the screen asks the server for another page every time, even when the previous page already showed that nothing more exists. Each tap costs a network round trip and ends with the same "没有更多题目了~" toast, and the next button looks usable throughout. The practice screen should recognise when it has reached the end of the available questions. It should then stop requesting further pages and make it visible on the last question that there is nothing further to move to.

Today paging works like this. `loadQuestions` requests the current `page` with a limit of five. `onQuestionsLoaded` appends the items and increments `page` only when the response is non-empty, and on an empty response it shows the "没有更多题目了~" toast. `showNextQuestion` moves the pager forward unless `currentIndex` is at or past the last loaded index; in that case it calls `loadQuestions` unconditionally. Nothing remembers that the server has run out, so every tap on next at the final item sends the same request for the same page number and receives the same empty answer.

The information needed to know the end is already in hand. The request always carries a limit of five, so a page that comes back with fewer than five items must be the last one. An empty page is the unambiguous case. I want a boolean, `hasMorePages`, that starts true in `initViews` next to the `page = 1` reset. It turns false in `onQuestionsLoaded` whenever the returned list is shorter than the page size. Because both the launch probe in `start` and `loadQuestions` hard-code `"5"`, and the new comparison has to agree with that number, I am pulling it into a `PAGE_SIZE` constant and using `String.valueOf(PAGE_SIZE)` in both requests. The request parameter sent to the server stays the string "5", so nothing about the protocol changes.

With the flag in place, `showNextQuestion` checks it before requesting more. When the current item is the last loaded one and `hasMorePages` is false, it shows the existing "没有更多题目了~" toast and sends nothing. Otherwise it behaves as before. I keep the toast text identical so the message the student sees at the end does not change. Only the useless request disappears.

Stopping the request alone still leaves a button that looks active and does nothing new. So `refreshQuestionView` also sets `btnNext` enabled only when `hasMorePages` is true or `currentIndex` is below `homeWorkQuestItemList.size() - 1`. `refreshQuestionView` already runs on every page selection and after the first pager setup, so the button state follows the student through the list. The guard in `showNextQuestion` stays as well, because it is cheap and covers any path that reaches that method without going through the button.

Ordering matters in `onQuestionsLoaded`. The flag must be set before `addQuestions` and `setupPager`, because on the first load `setupPager` calls `refreshQuestionView` directly. If the first batch has, say, one item, the flag must already be false when that refresh runs. Only then is next disabled while the student is on index 0. On later loads, `page > 2` leads to `showNextQuestion`, which moves the pager and triggers `onPageSelected`, which refreshes. That path therefore also sees the updated flag.

The empty-response branch needs one extra step. There the list and pager are left alone and no page change happens, so nothing would refresh the button. The case arises when the last full page had exactly five items: the flag only learns of the end one request later. So the else branch calls `refreshQuestionView` after the toast. It does so only when `homeWorkQuestItemList` is non-empty, because `refreshQuestionView` reads `homeWorkQuestItemList.get(currentIndex)` and would throw on an empty list. An empty list is possible if a retry of the very first page comes back empty.

Two examples. Suppose the server holds seven similar questions. Today page 1 brings five items and `page` becomes 2. At index 4, next loads page 2 with two items, `page` becomes 3 and the pager moves to index 5. At index 6, every tap on next requests page 3, gets an empty list and toasts. With the change, page 2's two items are fewer than five, so `hasMorePages` becomes false during that load. At index 6 the next button is disabled and no request is made. Now suppose the server holds exactly ten. Page 2 returns five, so the flag stays true. At index 9 one request for page 3 goes out and returns empty. The flag then becomes false, the toast shows and the refresh disables next, so no second request follows.

I considered hiding the next button instead of disabling it, but the bottom bar's layout probably relies on the button being present, and disabled reads clearly as "no further item". I also considered leaving the request in place and only suppressing repeat requests after an empty page. That would still spend one wasted request per session whenever the last page is short, which is the common case. The retry path through `noDataTipView` calls `loadQuestions` directly and ignores the flag. That is right, because it is an explicit user retry of the current page, and I leave it alone.

Some things stay as they are. `btnLast` still exits with the report. Swipe locking through `setCanScroll` is unchanged. The submit callbacks do not touch the next button, and submission does not affect whether later pages exist. The report in `exitWithReport` still counts submitted items over the whole list.

A test should pin down the boundary. A first page of five leaves next enabled at index 4. A first page of four disables next at index 3 and never calls the endpoint again from `showNextQuestion`. A full page followed by an empty page produces exactly one extra request and then a disabled button. Errors from the endpoint must not clear the flag, because the error handler only toasts and `onQuestionsLoaded` is not reached.

@@ -94,6 +94,15 @@
      * least two batches have arrived.
      */
     private int page;
+    /**
+     * Items requested per page by both the launch probe and loadQuestions.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Whether the server may still have further pages; it turns false once a page comes back
+     * shorter than PAGE_SIZE, and from then on reaching the last item requests nothing more.
+     */
+    private boolean hasMorePages;
 
     /**
      * Sends the same request that loadQuestions makes for page 1, but only to decide whether to
@@ -108,8 +117,8 @@
         httpBuilder.addParam("subjectId", homeWorkListBean.getBankId());
         httpBuilder.addParam("id", questionId);
         httpBuilder.addParam("page", String.valueOf(1));
-        // Both this probe and loadQuestions ask for five items per page.
-        httpBuilder.addParam("limit", "5");
+        // Both this probe and loadQuestions ask for PAGE_SIZE items per page.
+        httpBuilder.addParam("limit", String.valueOf(PAGE_SIZE));
         httpBuilder.asList(TiKuSimilarQuesItemModel.class)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(homeWorkQuestItems -> {
@@ -280,10 +289,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Fresh list and first page before the initial load; addQuestions numbers items from this
-        // list's size.
+        // Fresh list and first page before the initial load, with further pages assumed until a
+        // short page arrives; addQuestions numbers items from this list's size.
         homeWorkQuestItemList = new ArrayList<>();
         page = 1;
+        hasMorePages = true;
 
         CommonHeaderView headerView = findViewById(ViewIds.mHeaderView);
         headerView.setListener(this::onClick);
@@ -324,7 +334,7 @@
         httpBuilder.addParam("subjectId", homeWorkListBean.getBankId());
         httpBuilder.addParam("id", questionId);
         httpBuilder.addParam("page", String.valueOf(page));
-        httpBuilder.addParam("limit", "5");
+        httpBuilder.addParam("limit", String.valueOf(PAGE_SIZE));
         httpBuilder.asList(TiKuSimilarQuesItemModel.class)
                 .compose(RxSchedulers.ioToMain())
                 .as(RxLife.asOnMain(this))
@@ -337,6 +347,10 @@
      * @param homeWorkQuestItems 题目列表
      */
     private void onQuestionsLoaded(List<TiKuSimilarQuesItemModel> homeWorkQuestItems) {
+        // A page shorter than PAGE_SIZE is the last one; this is set before setupPager so the
+        // first refreshQuestionView already knows it.
+        if (homeWorkQuestItems.size() < PAGE_SIZE)
+            hasMorePages = false;
         // An empty page leaves the list, pager and page number untouched.
         if (homeWorkQuestItems.size() > 0) {
             addQuestions(homeWorkQuestItems);
@@ -350,6 +364,9 @@
                 showNextQuestion();
         } else {
             ToastUtils.showShort("没有更多题目了~");
+            // No page change follows an empty page, so the next button is updated here.
+            if (!homeWorkQuestItemList.isEmpty())
+                refreshQuestionView();
         }
     }
 
@@ -509,17 +526,23 @@
         btnSubmit.setVisibility(homeWorkQuestItem.getStuSimilarRecords().isSubmit() ? View.GONE : View.VISIBLE);
         tvQuesTitle.setText(String.format("%s、%s", currentIndex + 1, homeWorkQuestItem.getTypename()));
         viewPager.setCanScroll(homeWorkQuestItem.getStuSimilarRecords().isSubmit());
+        // Next stays usable unless this is the last loaded item and no further page exists.
+        btnNext.setEnabled(hasMorePages || currentIndex < homeWorkQuestItemList.size() - 1);
     }
 
     /**
      * 进入下一题
      */
     private void showNextQuestion() {
-        // At the last loaded item it requests the next page, and onQuestionsLoaded moves on once
-        // items arrive; an empty page leaves the view where it is.
-        if (currentIndex >= homeWorkQuestItemList.size() - 1)
-            loadQuestions();
-        else
+        // At the last loaded item it requests the next page while more may exist, and
+        // onQuestionsLoaded moves on once items arrive; once the end is known it only shows the
+        // no-more toast and sends no request.
+        if (currentIndex >= homeWorkQuestItemList.size() - 1) {
+            if (hasMorePages)
+                loadQuestions();
+            else
+                ToastUtils.showShort("没有更多题目了~");
+        } else
             viewPager.setCurrentItem(currentIndex + 1);
     }
 
